The shared INSTALL_ERROR_LOGGER callback does nothing when it receives an error. Its mode has no branch in `accept`, so a failed device install passed to it leaves no trace. The pairing logger next to it at least logs and prints the stack trace. Install failures should be reported too. They are often wrapped by the reactive chain or by lower layers, so the report should also show the causes the error wraps, not just the outer exception. The other modes must keep their current behaviour and log text.

In this class, `accept` switches on `mode`. Mode 2 prints the stack trace of the throwable it is given. Mode 4 logs "tryInstallDevice exception " plus the throwable through Timber, then prints the stack trace. Every other mode falls out of the switch and returns without doing anything. That includes 3, the mode behind INSTALL_ERROR_LOGGER. Its name says it logs install errors, and it is almost certainly subscribed as an error consumer somewhere in the install flow. Yet any error it receives is discarded. When an install fails, the subscription ends with no log line and no stack trace. Nothing then explains why the device never came up.

The obvious shortcut is to let case 3 fall through into case 4. I do not want that. Mode 4's message names tryInstallDevice and belongs to pairing. Sharing it would make install failures look like pairing failures in the log. Mode 4's text also has to stay exactly as it is. So mode 3 gets its own handling, in a private static helper, so the switch stays as short as its neighbours.

Install errors rarely arrive bare. A reactive pipeline or a binder call usually wraps the real failure, such as an IO timeout or a state error, in a generic RuntimeException. Logging only the outer throwable would show the wrapper and hide the reason. The helper therefore logs the throwable first, then walks `getCause()` and logs each cause on its own line, and finally prints the stack trace the way modes 2 and 4 do. Cause chains can in principle loop back on themselves. So the walk stops when a cause is null, when it returns to the original throwable, or after a fixed depth, kept in a small private constant so the limit is named instead of a bare number in the loop.

Modes 2 and 4 cast blindly and throw ClassCastException on any non-null object that is not a Throwable. I am not confident every subscriber of mode 3 passes only throwables. Its instance may be handed around more loosely than the two error printers. So the helper checks `instanceof Throwable`. Anything else, including null, is logged as "installDevice error " plus its string form instead of throwing inside a callback. That choice only applies to the new branch. Modes 2 and 4 keep their casts untouched, so callers that pass ERROR_PRINTER or PAIRING_LOGGER as an onError consumer see exactly what they see today.

Take a RuntimeException with message "wrap" whose cause is an IOException with message "timeout", given to mode 3. Today it produces nothing. With the new branch it logs "installDevice exception java.lang.RuntimeException: wrap", then "installDevice caused by java.io.IOException: timeout", then prints the full stack trace. The same exception given to mode 4 still logs only "tryInstallDevice exception java.lang.RuntimeException: wrap" and prints the trace. Given to mode 2, it still only prints the trace. A String "busy" given to mode 3 logs "installDevice error busy" and returns.

Two comments need fixing. The comment above the switch says only modes 2 and 4 treat the object as a Throwable. That is no longer true, so it should name mode 3 and say that the remaining modes do nothing. The INSTALL_ERROR_LOGGER declaration gains a short doc line saying what it now does, because the name alone suggested behaviour that did not exist. The class comment stays true: `apply` and `test` are unaffected, and mode still matters only inside the switch.

A test should cover four things:
- Mode 3 with a wrapped exception logs both lines in order and does not throw.
- A cause chain longer than the depth limit stops after that many "caused by" lines.
- A non-Throwable and a null argument to mode 3 are logged rather than raising.
- Modes 2 and 4 keep their output, and a mode such as 8 still does nothing in `accept`.

@@ -15,6 +15,7 @@
     public static final DeviceCallbacks CERTIFICATE_DEFAULT = new DeviceCallbacks(0);
     public static final DeviceCallbacks CERTIFICATE_ALT = new DeviceCallbacks(1);
     public static final DeviceCallbacks ERROR_PRINTER = new DeviceCallbacks(2);
+    /** Logs a failed install, with the causes it wraps, through timber before printing the trace. */
     public static final DeviceCallbacks INSTALL_ERROR_LOGGER = new DeviceCallbacks(3);
     public static final DeviceCallbacks PAIRING_LOGGER = new DeviceCallbacks(4);
     public static final DeviceCallbacks CODEC_CALLBACK = new DeviceCallbacks(5);
@@ -26,6 +27,9 @@
     public static final DeviceCallbacks MATCH_CALLBACK_13 = new DeviceCallbacks(13);
     public static final DeviceCallbacks MATCH_CALLBACK_14 = new DeviceCallbacks(14);
     public static final DeviceCallbacks MATCH_CALLBACK_15 = new DeviceCallbacks(15);
+
+    /** How many nested causes the install logger follows before it stops. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public DeviceCallbacks(int mode) {
         this.mode = mode;
@@ -48,11 +52,15 @@
 
     @Override
     public final void accept(Object obj) {
-        // Only modes 2 and 4 treat obj as a Throwable; the player's modes are in
-        // DeviceCallbacksLibraryCopy.
+        // Modes 2, 3 and 4 handle errors; every other mode does nothing here. The player's modes
+        // are in DeviceCallbacksLibraryCopy.
         switch (this.mode) {
             case 2:
                 ((Throwable) obj).printStackTrace();
+                return;
+            case 3:
+                // Mode 3 logs an install failure and every cause it wraps before printing the trace.
+                logInstallError(obj);
                 return;
             case 4:
                 Throwable th = (Throwable) obj;
@@ -62,4 +70,26 @@
                 return;
         }
     }
+
+    /**
+     * Reports a failed install: the throwable itself, then each cause it wraps, so the real reason
+     * behind a wrapper exception shows in the log. Anything that is not a Throwable, null included,
+     * is logged as it is instead of being cast.
+     */
+    private static void logInstallError(Object obj) {
+        if (!(obj instanceof Throwable)) {
+            timber.log.Timber.Forest.d("installDevice error " + obj);
+            return;
+        }
+        Throwable th = (Throwable) obj;
+        timber.log.Timber.Forest.d("installDevice exception " + th);
+        Throwable cause = th.getCause();
+        int depth = 0;
+        while (cause != null && cause != th && depth < MAX_CAUSE_DEPTH) {
+            timber.log.Timber.Forest.d("installDevice caused by " + cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        th.printStackTrace();
+    }
 }
